The deep-link test covers one footer tapped three times and a second footer that only shows up after an empty server answer. Two things go unchecked. Nothing shows that two different footers each get their own click while repeats of either are ignored. Nothing shows that JSON placed under "subtitle", rather than "buttonText", also reaches the callback. Both are part of what the popup promises, so a regression in per-footer tracking or in the subtitle source would slip through. A second case should pin down both behaviours without depending on clicks made by other cases.

The existing test method walks through one long story. It taps a popup with footer "ck-1" three times, first as a web link under "subtitle", then as a custom scheme under "buttonText", then as JSON under "buttonText". It then asserts that the noticelink endpoint has seen exactly one request. After that it makes the server answer empty and taps "ck-2", which lands in PopupClickDao. The deduplication is therefore only checked for a single key. Nothing asserts that a second, different footer is tracked independently while the first is still remembered. The JSON path is only exercised with the value under "buttonText", even though the helper's own comment says both fields serve as the link source.

I want a second test method that covers both gaps together. It taps footer "ck-3" with a web link under "subtitle" and footer "ck-4" with a web link under "buttonText". After each tap it waits until that footer's click has reached the endpoint. Then it taps "ck-4" again and "ck-3" again, the last time with the JSON text {"item":4} under "subtitle". The callback must receive that text, and each footer must still account for exactly one request.

The existing method counts requests with backend.received(...).size(), and that would be fragile here. If the backend or the click-tracking state probably outlives a single test in the same runner, a raw size would pick up requests from the other method. Counting by ck is robust either way. I write a small helper, clicksFor, that walks backend.received for the endpoint and counts bodies whose "ck" equals the given footer. The body field exists on the entries returned by await, and received probably returns the same kind of entry. The helper reads it with optString so a body without "ck" simply does not count. Because the helper is used inside TestApp.waitFor lambdas, it declares no checked exception. It also needs the backend to be effectively final in the new method.

Using fresh keys "ck-3" and "ck-4" instead of reusing "ck-1" keeps the new case independent of whatever the first method leaves behind. I also pull the endpoint path into a NOTICE_LINK constant for the helper and the new method. I leave the literal in the existing method as it stands, since touching those checks serves nothing here.

Ordering matters for the final equality checks. The repeat taps come before the JSON tap, and the assertions on clicksFor run only after waitFor has seen the payload arrive. That mirrors how the existing method checks its single request after waiting for the callback, so any duplicate post a repeat tap might wrongly send has had the same chance to arrive.

Here is how the two inputs play out. Showing "ck-3" with "https://example.org/a" under "subtitle" and landing it yields an Intent whose data string is "https://example.org/a", and clicksFor(backend, "ck-3") becomes 1. Showing "ck-3" later with {"item":4} under "subtitle" starts no activity. The callback adds "{\"item\":4}" to payloads, and clicksFor(backend, "ck-3") stays 1. The existing method has no equivalent for a second live key. A per-process "already clicked" flag that ignored the ck would fail the existing test, which awaits a second request for ck-2, and would leave clicksFor for "ck-4" at 0 here.

Edge cases stay contained. payloads is an instance field, so the new method starts with an empty list and the assertion on index 0 is its own. The web-link assertions check only the data string, which the existing method already relies on for ACTION_VIEW links. I do not repeat its action and category checks. The empty-answer path and PopupClickDao stay with the existing method, which this case does not touch.

Two comments need mending so they stay true. The file header describes a single check and now also needs a sentence about the second case. The helper's comment says "the test uses both" fields, which should read in the plural and mention that JSON comes through either field. No existing assertion is loosened, and the helpers other tests might call, show and PopupLinkTest.land, keep their signatures.

@@ -3,7 +3,9 @@
  * the noticelink endpoint and then either opens the value as a link or hands it to the popup
  * callback. The helper show builds a popup whose footer is the click key and puts the value under
  * a chosen field. The payloads list collects what the callback receives. When the server answers
- * with an empty body, the click is kept in PopupClickDao instead.
+ * with an empty body, the click is kept in PopupClickDao instead. A second case checks that two
+ * different footers are each tracked once, however often they are tapped, and that JSON under
+ * "subtitle" reaches the callback just as it does under "buttonText".
  */
 package com.igaworks.liveops.ui;
 
@@ -37,13 +39,32 @@
     private final List<String> payloads = new ArrayList<String>();
 
     /**
-     * The value goes under the given field; the test uses both "subtitle" and "buttonText" as the
-     * link source.
+     * The endpoint that receives one click per footer.
+     */
+    private static final String NOTICE_LINK = "/v1/referrallink/noticelink";
+
+    /**
+     * The value goes under the given field; the tests use both "subtitle" and "buttonText" as the
+     * link source, for web links, custom schemes and JSON alike.
      */
     private NoticePopupView show(Activity activity, String ck, String key, String value) throws Exception {
         PopupManager.showPopup(activity, 0, "space", new PopupItem(new JSONObject().put("priority", 0).put("type", 2)
                 .put("imageUrl", TestApp.imageUrl("/d.png")).put("footer", ck).put("campaignKey", "d").put(key, value)), payloads::add);
         return PopupManager.dialog.popupView;
+    }
+
+    /**
+     * Counts the requests the endpoint has seen whose body carries the given ck, so a case does
+     * not depend on clicks posted for other footers.
+     */
+    private static int clicksFor(BackendServer backend, String ck) {
+        int count = 0;
+        for (int i = 0; i < backend.received(NOTICE_LINK).size(); i++) {
+            if (ck.equals(backend.received(NOTICE_LINK).get(i).body.optString("ck"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -85,4 +106,28 @@
         assertTrue(TestApp.waitFor(5000, () -> kept.addAll(PopupClickDao.takeAllConversions(app)) || !kept.isEmpty()));
         assertEquals("ck-2", new JSONObject(kept.get(0)).getString("ck"));
     }
+
+    @Test
+    public void eachFooterIsTrackedOnceAndJsonUnderSubtitleReachesTheCallback() throws Exception {
+        final Application app = TestApp.integrate(true);
+        final BackendServer backend = TestApp.backend();
+        Activity activity = TestApp.sessionActivity(app);
+
+        // Two different footers post one click each, whichever field carries the link.
+        Intent first = PopupLinkTest.land(activity, show(activity, "ck-3", "subtitle", "https://example.org/a"));
+        assertEquals("https://example.org/a", first.getDataString());
+        assertTrue(TestApp.waitFor(5000, () -> clicksFor(backend, "ck-3") == 1));
+        Intent second = PopupLinkTest.land(activity, show(activity, "ck-4", "buttonText", "https://example.org/b"));
+        assertEquals("https://example.org/b", second.getDataString());
+        assertTrue(TestApp.waitFor(5000, () -> clicksFor(backend, "ck-4") == 1));
+
+        // Tapping again under either footer, the last time with JSON under subtitle, posts nothing
+        // new to the endpoint but still hands the text to the callback.
+        PopupLinkTest.land(activity, show(activity, "ck-4", "subtitle", "https://example.org/b"));
+        PopupLinkTest.land(activity, show(activity, "ck-3", "subtitle", "{\"item\":4}"));
+        assertTrue(TestApp.waitFor(5000, () -> payloads.size() == 1));
+        assertEquals("{\"item\":4}", payloads.get(0));
+        assertEquals(1, clicksFor(backend, "ck-3"));
+        assertEquals(1, clicksFor(backend, "ck-4"));
+    }
 }
